The path end rules in PathManager are driven by a short of flag bits, but every test and update of those bits spells out a bare number: 1, 2, 4, 8 and 0x10 appear throughout advance, activate and setBounce. Only the class comment says what each one means. That makes the turn, repeat and start-at-end logic in advance hard to check against the comment, and easy to break with a mistyped bit. The flag handling should read by meaning rather than by number. Behaviour, script-supplied flag values and every public method must stay exactly as they are.

Each path keeps a short in flags. The class comment documents five bits: 1 turns back at the end, 2 repeats, 4 starts at the end going backward, 8 marks a pending start delay, and 0x10 means currently going backward. The code that reads and writes them never uses those meanings. advance opens with (flags[pIndex] & 0x10) > 0 to pick the direction, tests & 8 for the delay and clears it with &= ~8, and then runs two nested end blocks built from & 1, & 2 and & 4 tests that set or clear 0x10 and 1. activate tests & 4 and sets 0x10 and 8, and setBounce sets and clears 2.

The weak point is the below-zero block in advance. It nests a repeat test, a start-at-end test and a turn test three deep. After it sits a second branch that checks start-at-end together with turn, then clears backward and turn one after the other. To confirm that this block matches the comment above it, I have to map each number back to the class comment. A 1 typed where a 2 belongs would compile and run, and it would look no more wrong than its neighbours. The test idiom is also mixed in spacing and form, and > 0 asks the reader to think about sign, which a single-bit mask never needs.

I want one named, private, int constant for each of the five bits, declared next to flags, with a short comment pointing to the class comment that explains them. Every flag expression in advance, activate and setBounce then uses those names. I am also changing the test form from > 0 to != 0, since the question each line asks is only whether a bit is set. The constants stay private because the bits are a value that scripts pass in, not an API of their own. ScriptRunner hands its raw script values to activate, and setBounce is called by that name, so the method names and parameters do not change.

I considered an enum or an EnumSet, but flags is stored as a short array and written straight from the script's pDirFlags with a cast. A set type would need conversion on the way in and would change the storage for no gain. A small helper method for the tests would hide the &= and |= updates that sit next to them, so plain named masks fit best. The compound assignments such as flags[pIndex] &= ~FLAG_BACKWARD stay legal on a short element, because compound operators cast back implicitly, just as &= ~8 does today.

The two test forms agree. flags is a short, and it widens with sign extension before the &. Every mask here is one of the five low bits, so the result is either 0 or that positive bit, and > 0 and != 0 give the same answer in every case. That includes a negative short such as one whose top bit was set by a script value.

Here is one worked example. Suppose activate receives pDirFlags 5, meaning turn and start at end, with a non-zero pFrames. Today the & 4 test passes, the position is set to the limit, |= 0x10 gives 21, and |= 8 gives 29. With the named bits, FLAG_START_AT_END passes, FLAG_BACKWARD gives 21, and FLAG_DELAY gives 29. Now take a repeating path with flags 0x12 whose position falls to -4. Today & 2 holds, & 4 fails, the position becomes 4, and clearing 0x10 leaves 2. The new lines take the same branch through FLAG_REPEAT and FLAG_START_AT_END, and they also produce position 4 and flags 2.

One comment has to follow the names. The note in the start-at-end, turning, not-repeating branch says that clearing bit 1 makes the far end clamp, and it now names the turn flag instead. The class comment keeps its numeric list, because that list is the only place that ties the names to the values scripts actually send. setBounce keeps its name even though its bit is the repeat bit, since scripts call it.

A test should pin down that behaviour is unchanged. It would drive activate and advance over a short path with each combination of the five bits, including start at end with and without turn and repeat. It would also cover a delayed start with pFrames 3, where the position begins at -30. For each case it would record positions, flags and active after every step and compare them with the same run of the present code.

@@ -39,6 +39,13 @@
 	                            limits;
 
 	private static short []     flags;
+
+	/** Bits of flags, with the meanings listed in the class comment. */
+	private static final int    FLAG_TURN          = 1,
+	                            FLAG_REPEAT        = 2,
+	                            FLAG_START_AT_END  = 4,
+	                            FLAG_DELAY         = 8,
+	                            FLAG_BACKWARD      = 0x10;
 	private static boolean []   active;
 
 	private static float        lastX, lastY;
@@ -66,7 +73,7 @@
 
 		if (!active[pIndex]) return;
 
-		if ((flags[pIndex] & 0x10) > 0)
+		if ((flags[pIndex] & FLAG_BACKWARD) != 0)
 			positions[pIndex] -= pElapsedFrames;
 		else
 			positions[pIndex] += pElapsedFrames;
@@ -75,27 +82,27 @@
 		{
 		//  While the start delay is running, skip the end checks ..
 		//
-			if ((flags[pIndex] & 8) > 0) {
+			if ((flags[pIndex] & FLAG_DELAY) != 0) {
 				// activate with pFrames 3 starts the position at -30, so the end checks stay off
 				// until it climbs back to 0; meanwhile the search below clamps to the first key.
 				if (positions[pIndex] < 0) break checkEnds;
-				flags[pIndex] &= ~8;
+				flags[pIndex] &= ~FLAG_DELAY;
 			}
 
 			if (positions[pIndex] > limits[pIndex]) {
 
 				// Turning wins over repeating. Turning reflects the overshoot: limit 100 and
 				// position 103 give 97, now going backward. Repeating wraps it: 103 becomes 3.
-				if ((flags[pIndex] & 1) > 0) {
+				if ((flags[pIndex] & FLAG_TURN) != 0) {
 
 				// Reverse if flag is set ..
 			//
-					flags[pIndex] |= 0x10;
+					flags[pIndex] |= FLAG_BACKWARD;
 					positions[pIndex] = limits[pIndex] - (positions[pIndex] - limits[pIndex]);
 				}
 
 				else
-				if ( ( flags [ pIndex ] & 2 ) > 0 )
+				if ( ( flags [ pIndex ] & FLAG_REPEAT ) != 0 )
 					positions[pIndex] = positions[pIndex] - limits[pIndex];
 				else {
 					positions[pIndex] = limits[pIndex];
@@ -113,26 +120,26 @@
 				// Below zero with repeat: a path started at the end (bit 4) turns forward by
 				// reflection, -4 becoming 4, when bit 1 is set, else restarts from the limit; any
 				// other repeating path reflects and runs forward.
-				if ((flags[pIndex] & 2) > 0) {
-					if (( flags[pIndex] & 4 ) > 0) {
-						if (( flags[pIndex] & 1 ) > 0) {
-							flags[pIndex] &= ~0x10;
+				if ((flags[pIndex] & FLAG_REPEAT) != 0) {
+					if (( flags[pIndex] & FLAG_START_AT_END ) != 0) {
+						if (( flags[pIndex] & FLAG_TURN ) != 0) {
+							flags[pIndex] &= ~FLAG_BACKWARD;
 							positions[pIndex] *= -1;
 						}
 						else positions[pIndex] = limits[pIndex];
 					}
 					else {
 						positions[pIndex] = -positions[pIndex];
-						flags[pIndex] &= ~0x10;
+						flags[pIndex] &= ~FLAG_BACKWARD;
 					}
 				}
 				else
-				if (( flags[pIndex] & 4 ) > 0
-						&& (flags[pIndex] & 1) > 0)  {
+				if (( flags[pIndex] & FLAG_START_AT_END ) != 0
+						&& (flags[pIndex] & FLAG_TURN) != 0)  {
 					// Started at the end, turning, not repeating: run forward once more; clearing
-					// bit 1 makes the far end clamp and stop next time.
-					flags[pIndex] &= ~0x10;
-					flags[pIndex] &= ~1;
+					// FLAG_TURN makes the far end clamp and stop next time.
+					flags[pIndex] &= ~FLAG_BACKWARD;
+					flags[pIndex] &= ~FLAG_TURN;
 					positions[pIndex] = 0;
 				}
 				else {
@@ -268,14 +275,14 @@
 
 		// Starting at the end puts the position at the limit, so bit 8 is cleared on the first
 		// advance and a delay has no effect there.
-		if ((flags[pId] & 4) > 0) {
+		if ((flags[pId] & FLAG_START_AT_END) != 0) {
 			positions[pId] = limits[pId];
-			flags[pId] |= 0x10;
+			flags[pId] |= FLAG_BACKWARD;
 		}
 		else positions[pId] = -10 * pFrames;
 
 		if (pFrames != 0)
-			flags[pId] |= 8;
+			flags[pId] |= FLAG_DELAY;
 
 		if ((pTypePlusFlags & ~0xf000) == 4000) {
 			
@@ -302,8 +309,8 @@
 	}
 	
 	public static void setBounce ( int pPath , boolean pValue ) {
-		if (pValue) flags[pPath] |= 2;
-		else flags[pPath] &= ~2;
+		if (pValue) flags[pPath] |= FLAG_REPEAT;
+		else flags[pPath] &= ~FLAG_REPEAT;
 	}
 	
 	public static boolean isActive ( int pPath ) {
